The test helper that answers a picker dialog can only ever choose the first option, so no test shows that a later choice in a picker is what ends up saved. It also acts on whatever dialog was opened last, even one that is already closed. A tap that fails to open a picker would then quietly re-answer an earlier one. Tests should be able to choose any option of the open picker, and should fail plainly when no picker is open or the option does not exist. The contacts test should use this to check that a second relation is saved correctly.

Today `confirmPicker()` takes `ShadowDialog.getLatestDialog()`, reaches the first child of the first child of the dialog's `android.R.id.content`, and clicks it. That is enough to get past the ID-type picker on the main borrower screen and the relation picker on the contacts screen. But every test can only confirm option 0. The one relation check, `"配偶"` stored in the second contact's `contactPhone`, proves that the first option is saved. It does not prove that the save uses the option actually chosen rather than, say, always the first entry of the relation table.

I want the helper to take the position of the choice. `confirmPicker()` stays as it is for its callers and simply delegates with 0. A new `confirmPicker(int choice)` does the work. An overload keeps the two existing calls in the tests unchanged. I prefer that to rewriting them as `confirmPicker(0)`, because "first choice" is the common case and the existing comment "Takes the first ID type." reads naturally with it.

While I am in the helper, I want it to check its own preconditions. Robolectric probably keeps returning the last dialog from `getLatestDialog()` even after that dialog is dismissed. So if a relation row's click stops opening a picker, the second `confirmPicker` call in the contacts test would click into the earlier relation dialog and carry on. Asserting `picker != null && picker.isShowing()` turns that into a clear failure with the message "no picker is open". I also check the position against the children of the options container before clicking. Today an out-of-range position is impossible, but with a parameter, `getChildAt(5)` on a shorter list would return null, and `click` would throw a bare NullPointerException from `performClick`. With the assertion the failure reads "the picker has no choice 5".

To use the option, the contacts test gives a second contact a different relation. After the delete, the child at index 2 is the contact titled 联系人三. I tap its `ler_item_contact_relation` row and call `confirmPicker(1)`. I do not want to hard-code what the second relation is called, so I read it back from the row itself. The `ler_` rows are LabelEditRowLoan elsewhere in this file, so this one is probably too, and `getStringText()` gives what the picker wrote into it. The test then asserts that this text is neither empty nor `"配偶"`. That shows the second option really differs from the first. After submit it asserts that `getContactList().get(2).getContactPhone()` equals that text, next to the existing check that index 1 holds `"配偶"`.

With the present helper the only reachable state is both relation rows on option 0, and nothing distinguishes "stores the choice" from "stores the first relation". With the new lines, contact index 1 gets choice 0 and contact index 2 gets choice 1. The save must give `"配偶"` for index 1 and the third row's own text for index 2. If the save ignored the choice, index 2 would also read `"配偶"`, or stay empty, and the test would fail.

Some edge cases need care. The `isShowing` guard must not break the existing flows. The ID-type picker and the first relation picker are opened by the click just before each call, so they are showing at that moment. Whether the picker dismisses itself after a choice does not matter to the guard, because a freshly opened dialog becomes the latest one. I leave the existing assertions untouched: the 19 saved contacts, the `isContactList()` flag and `"配偶"` at index 1 all stay. The new checks only add to them.

Two comments become inaccurate and need mending. The header says `confirmPicker()` chooses the first option of the latest dialog, and it should now mention the open dialog and an optional position. The comment in the contacts test describes giving only the second contact a relation, so it has to cover the third one too. The helper's own comment about "the first choice is the first child" becomes a description of the options container as a whole.

What the tests now pin down is that a picker choice other than the first reaches `contactPhone` for the contact that made it. They also pin down that the picker helper refuses to act on a closed or missing dialog, or on a choice that is not there.

@@ -4,7 +4,8 @@
  * the customer entry on the home screen by its label, opens the customer page, clicks a section
  * row and returns the section's screen. `next()` asserts which fragment that screen shows. The
  * local `click()` idles the main looper after every tap, and `confirmPicker()` chooses the first
- * option of the latest dialog. The last test builds a `LabelEditRowLoan` directly from attributes
+ * option of the open dialog, or the option at a given position, failing if no picker is open. The
+ * last test builds a `LabelEditRowLoan` directly from attributes
  * to check its colours.
  */
 package com.dortavia.customermanager;
@@ -121,15 +122,23 @@
         assertEquals("联系人十九", title(list.getChildAt(18)));
 
         // Gives the second contact the first relation, which the save stores in that contact's
-        // `contactPhone` field.
+        // `contactPhone` field, and the third contact the second relation, which its row must show
+        // as something other than the first.
         click(list.getChildAt(1).findViewById(R.id.ler_item_contact_relation));
         confirmPicker();
+        click(list.getChildAt(2).findViewById(R.id.ler_item_contact_relation));
+        confirmPicker(1);
+        String thirdRelation = ((LabelEditRowLoan) list.getChildAt(2).findViewById(R.id.ler_item_contact_relation)).getStringText();
+        assertFalse(thirdRelation == null || thirdRelation.isEmpty());
+        assertFalse("配偶".equals(thirdRelation));
         click(page, R.id.btn_login_submit);
         assertTrue(page.isFinishing());
         assertTrue(BaseApplication.loanInfo.isContactList());
         // All 19 remaining contacts are saved, and the section is marked done.
         assertEquals(19, BaseApplication.loanInfo.getContactList().size());
         assertEquals("配偶", BaseApplication.loanInfo.getContactList().get(1).getContactPhone());
+        // The third contact keeps the relation its row showed, not the first one.
+        assertEquals(thirdRelation, BaseApplication.loanInfo.getContactList().get(2).getContactPhone());
     }
 
     @Test
@@ -197,10 +206,20 @@
 
     /** Confirms the open picker on its first choice. */
     private static void confirmPicker() {
+        confirmPicker(0);
+    }
+
+    /** Confirms the open picker on the choice at the given position, counted from 0. */
+    private static void confirmPicker(int choice) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The first choice is the first child of the dialog content's first child, and clicking it
+        // The latest dialog stays known after it closes, so a tap that opened no picker would
+        // otherwise confirm the previous one again.
+        assertTrue("no picker is open", picker != null && picker.isShowing());
+        // The choices are the children of the dialog content's first child, and clicking one
         // confirms the picker.
-        click(((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+        ViewGroup choices = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the picker has no choice " + choice, choice < choices.getChildCount());
+        click(choices.getChildAt(choice));
     }
 
     private static LabelEditRowLoan row(Activity a, int id) {
